The export helper in the plot composer test takes any showing JDialog to be the file chooser and casts the first component of its content pane. Any other dialog, such as an error message, turns the export into a ClassCastException. If no file appears within the polling time, the helper returns silently and leaves the modal chooser open. The test then fails with an unrelated read error, and a later test's export can answer the stale chooser. Exports should answer only a real file chooser and fail with a clear message when nothing is written. No chooser should be left open for later tests.

The export helper starts the menu action with invokeLater, because the click opens a modal file chooser and would block invokeAndWait. It then polls from the test thread, up to 200 times at 50 ms, until the target file exists. On each poll it walks Window.getWindows(). For every JDialog that is showing, it casts getContentPane().getComponent(0) to JFileChooser, sets the selected file and approves it. When the loop ends it runs an empty job on the event thread so that a write still in progress finishes before the caller reads the file.

That works only while the chooser is the one dialog on screen and sits first in its content pane. The standard save dialog from JFileChooser does put the chooser there. But the cast is made against every showing JDialog, whatever it holds. If the export action reports a failure in a message dialog, that dialog's content pane probably holds a JOptionPane. The next poll then throws ClassCastException from the test thread, which hides the real reason the export went wrong. The same happens if any other dialog of the program happens to be showing when the poll runs.

The second weakness is what happens when nothing is written. The loop condition is just `i < 200 && !f.exists()`, and nothing after the loop checks the outcome. For exportWritesDataAndPicture with "Data" and plot.txt, an action that never writes ends the loop after about ten seconds. Files.readAllLines then throws NoSuchFileException for plot.txt. For "Plot" and plot.png, ImageIO.read fails on a missing file instead. Neither message says whether the chooser never appeared or whether it was answered and the write went nowhere.

Worse, when the chooser never got approved, it is still showing and modal after the test ends. The close method only disposes the composer. JUnit then starts the next test with a dialog from the previous one still up. If that test exports, its poll finds the stale chooser first and answers it with the new file. The old action, tied to an already disposed composer, then writes into the new test's file. That is a cross-test leak, and it can make a later test pass or fail for reasons that have nothing to do with it.

There is also a threading issue. The present loop reads isShowing, the content pane and its components from the test thread, not from the event thread. Swing state should be read on the event thread. The approval itself is already wrapped in edt, so the fix is to move the search into the same event-thread job. invokeAndWait still works while the modal chooser is up, because the modal dialog runs its own event loop. The current approval already depends on that.

My plan starts with a small recursive helper that searches a component tree depth-first for a JFileChooser. With it, a dialog is recognised by what it contains, not by the position of its first child. The test already has a depth-first search of this shape for menu buttons, so the new one follows that style: an instanceof test on the node, then a walk of the children that returns the first match. I build two uses on top of it. One returns the chooser of the first showing JDialog that holds one. The other cancels the chooser in every showing dialog. Both are meant to run on the event thread.

The polling loop then runs the search inside edt. A showing JFileChooser is given the file and approved, and a flag records that this happened. After that the loop stops searching and only waits for the file. Other dialogs are never touched, so a message dialog can no longer break the poll with a cast. The loop bound and sleep stay at 200 and 50 ms, and the empty trailing job stays, since reading the file right after the action's write depends on it.

After the trailing job, the helper checks f.exists() itself. If the file is missing, it first cancels any chooser that is still showing, so the modal loop ends and the invokeLater job returns. Then it calls fail with a message that separates the two cases. If the flag is set, the message is the menu text, the file and "but wrote no file". If not, it says the menu text "opened no file chooser". In the plot.txt example above, a broken action now fails with "Data chose …/plot.txt but wrote no file" instead of a NoSuchFileException, and no dialog outlives the test.

I considered simply disposing every showing JDialog in close instead of cancelling choosers. Disposing hides the dialog, so showSaveDialog returns an error result instead of a cancel. It would also close dialogs the helper has no reason to touch, possibly including the composer itself if it is a dialog. cancelSelection is the documented way to end a chooser and lets the action see a normal cancel.

I still add chooser cancelling to close, before the composer is disposed. The export helper's own cleanup covers the timeout path, but an export can also end early. For example, edt can throw while approving, or an assertion between two exports can fail while a chooser is still up. Cancelling in close ensures no later test inherits a modal chooser from any of these. In the popup menu test, close is also called mid-test before show, and cancelling when no chooser is showing does nothing there.

Answering only once has one edge case. If an action ever opened a second chooser in the same export, for instance to confirm an overwrite, the helper would no longer answer it. Today the files live in a fresh temporary folder and do not exist beforehand, so one chooser is all these exports open. If a second one did appear, the helper would now fail with a clear message and cancel it, instead of approving blindly.

The new helper needs Component and Container from java.awt, and fail from JUnit's Assert, as new imports. The class comment's phrase that file choosers are answered from the test thread stays broadly true, since the test thread still drives the polling. The comments inside export are rewritten to say the windows are searched on the event thread, that only dialogs holding a chooser are answered, and that the chooser is answered once.

To pin the behaviour down in a test, exportWritesDataAndPicture gets one more check after both exports. It looks for a showing chooser on the event thread and asserts there is none, using a one-element array to carry the result back, since an assertion thrown inside invokeAndWait would come back wrapped. That needs assertNull as a static import. The existing checks on the data lines, the line count and the picture width stay exactly as they are.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -109,7 +113,12 @@
 
     @After
     public void close() throws Exception {
-        edt(() -> composer.dispose());
+        // A file chooser still open from an export that stopped early is cancelled first, so its
+        // modal loop ends and no later test finds it.
+        edt(() -> {
+            cancelChoosers();
+            composer.dispose();
+        });
     }
 
     /**
@@ -138,6 +147,46 @@
             }
         }
         return null;
+    }
+
+    /** Depth-first search of c and its children for the first JFileChooser; null when none is found. */
+    static JFileChooser chooser(Component c) {
+        if (c instanceof JFileChooser) {
+            return (JFileChooser)c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container)c).getComponents()) {
+                JFileChooser found = chooser(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file chooser of the first showing dialog that holds one, or null; other dialogs, such as
+     * message dialogs, are passed over. Runs on the event thread.
+     */
+    static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) {
+            JFileChooser found = w instanceof JDialog && w.isShowing() ? chooser(w) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Cancels the file chooser of every showing dialog that holds one. Runs on the event thread. */
+    static void cancelChoosers() {
+        for (Window w : Window.getWindows()) {
+            JFileChooser found = w instanceof JDialog && w.isShowing() ? chooser(w) : null;
+            if (found != null) {
+                found.cancelSelection();
+            }
+        }
     }
 
     /** Types text and Enter into the field at index of the node's form. */
@@ -176,28 +225,41 @@
         return image;
     }
 
-    /** Chooses a menu item whose action asks for a file, and answers the chooser with f. */
+    /**
+     * Chooses a menu item whose action asks for a file, and answers the chooser with f; fails when
+     * no chooser appears or no file is written within about ten seconds.
+     */
     void export(String text, File f) throws Exception {
         // invokeLater rather than edt, because the click opens a modal chooser that blocks its
         // caller until answered; the loop below answers it from the test thread.
         EventQueue.invokeLater(() -> item(composer.plotView.popupMenu, text).doClick());
-        // Polls up to 200 times at 50 ms, about ten seconds, until the file exists; any showing
-        // JDialog is taken to hold the chooser as the first component of its content pane.
+        // Polls up to 200 times at 50 ms, about ten seconds, until the file exists. The windows are
+        // searched on the event thread, and only a showing dialog that holds a JFileChooser is
+        // answered, so other dialogs are left alone; the chooser is answered once, not again on
+        // every poll while the file is being written.
+        boolean[] answered = { false };
         for (int i = 0; i < 200 && !f.exists(); i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JFileChooser chooser = (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
-                    edt(() -> {
+            if (!answered[0]) {
+                edt(() -> {
+                    JFileChooser chooser = showingChooser();
+                    if (chooser != null) {
                         chooser.setSelectedFile(f);
                         chooser.approveSelection();
-                    });
-                }
+                        answered[0] = true;
+                    }
+                });
             }
             Thread.sleep(50);
         }
         // An empty job returns only after events queued before it have run, so the caller reads
         // the file after them.
         edt(() -> { });
+        if (!f.exists()) {
+            // A chooser left open would stay modal over later tests and could be answered by their
+            // exports, so it is cancelled before failing.
+            edt(() -> cancelChoosers());
+            fail(answered[0] ? text + " chose " + f + " but wrote no file" : text + " opened no file chooser");
+        }
     }
 
     @Test
@@ -303,6 +365,10 @@
         BufferedImage image = ImageIO.read(png);
         assertNotNull(image);
         assertEquals(composer.plotView.getWidth(), image.getWidth());
+        // Both choosers were answered, so none is left showing for later tests.
+        JFileChooser[] left = new JFileChooser[1];
+        edt(() -> left[0] = showingChooser());
+        assertNull(left[0]);
     }
 
     @Test
